The test helper that waits for the app's AsyncTasks is slow even when there is nothing to wait for. It always needs three quiet rounds of 30 ms each before returning, and it looks up the serial executor's field by reflection on every round. Most screens and menu actions in the suite go through this wait, so the fixed cost adds up. Reading the visible texts of a screen also rechecks each view's whole ancestor chain. Waiting and reading should cost only what the app really does, with the same results as today.

`esperando` is the helper nearly every test passes through. `abrir` calls it, `abrirMain` calls it twice, and `elegirDelMenu` and `hablar` call it as well. Its loop idles the main looper, then asks whether the pool is busy: a thread is active, something is queued, or the serial executor holds a task. It then sleeps 30 ms regardless of the answer. It returns only after `quietos` reaches 3 or the 60 second deadline passes. So a call made when nothing is pending still costs four idles and three 30 ms sleeps, roughly 90 ms of pure waiting.

When a task is running, the 30 ms pause is also coarse. A task that needs a few milliseconds is noticed only on the next 30 ms boundary, and then three more quiet rounds follow.

Each round that finds no active thread and nothing queued also runs `tareaEnCurso`, which calls `getDeclaredField("mActive")` and `setAccessible(true)` on every call. That is reflective lookup work repeated for a field that never changes, and it sits inside the tightest loop of the suite.

The wait can be made exact instead of timed, because of how the serial executor hands off work. `AsyncTask.execute` runs on the main thread and, synchronously, either queues the task or makes it `mActive` and hands it to the pool. The background work posts `onPostExecute` before its runnable returns. Only after that does the serial executor move `mActive` to the next queued task or to null.

So at the moment the pool has no active thread, an empty queue and a null `mActive`, everything the tasks produced is already posted to the main looper. One more `idleMainLooper` runs it. If that run started new tasks, the busy check sees them immediately, since `execute` sets `mActive` on the main thread. If it posted new messages, the main looper's shadow reports it is not idle.

The new loop therefore idles the main looper and checks the pool. When the pool is quiet, it idles once more and checks both the pool and `isIdle()` of the main looper's shadow. If both are quiet, it returns at once, without sleeping. It sleeps only while a task is genuinely working. The pause starts at 1 ms and doubles up to 30 ms, so short tasks are noticed quickly and long ones do not spin. The 60 second deadline and the final `idleMainLooper` on timeout stay as they are.

I considered only lowering the 30 ms sleep or the count of quiet rounds. That would still be a guess about timing. The condition above is the actual property the method's doc comment promises: threads idle and nothing more posted.

`isIdle()` reports whether anything can run at the current time, so delayed messages do not keep the wait going. That matches what `idleMainLooper` runs today: the splash's delay in `abrirMain` is still advanced explicitly with `idleFor`.

The thread pool cast and the `mActive` field move to static finals, so the lookup and `setAccessible` happen once. `tareaEnCurso` keeps its meaning. It is true while the field holds a task, and false if the field is missing or cannot be read, since both `getDeclaredField` and `get` throw subclasses of `ReflectiveOperationException`. The busy test becomes a small helper used twice in the loop. The sleep with its `RuntimeException` wrapping of `InterruptedException` becomes a helper too, with the same handling as before.

There is one honest difference to name. The old three-round delay also happened to give time to work outside AsyncTask's executors, such as a bare thread. Neither version tracks such work, and the doc comment never promised it. Callers like `MenuLateralTest`, which calls `esperando(null)`, still get their argument back unchanged.

Two examples show the difference. For `esperando(lista)` right after a context-menu click that starts nothing, the old code runs four idles, three 30 ms sleeps and three reflective lookups before returning. The new code runs two idles and two busy checks, reads a cached field twice, and returns without sleeping. For a task whose work takes about 5 ms, the old code notices the end only after a 30 ms sleep and then waits about 90 ms more. The new code sleeps 1, 2 and 4 ms, sees the pool quiet, idles twice and returns.

Reading screens is the other repeated cost. `juntarTextos` calls `isShown()` on every view, and `isShown` walks every ancestor up to the window. That makes a screen's walk proportional to views times depth. It also calls `getText()` twice per non-empty `TextView`.

A child of a shown parent is itself shown exactly when its own visibility is `View.VISIBLE`, because `isShown` checks that same parent chain. So the entry points check `isShown()` once on the root they are given, and the recursion checks only `getVisibility()` of each child. `textosVisibles(Activity)` delegates to the `View` overload with the decor view. Each `TextView`'s text is read once into a local.

Order and content of the returned list stay as they are: depth first in child order, empty texts skipped, hidden branches skipped. A view that is not attached, or that has a hidden ancestor, still yields an empty list, because the root's `isShown()` decides that.

A test for the waiting side should check that a screen that loads through an AsyncTask shows its rows after `abrir`, as the arrivals and list tests already do. It should also check that a call with nothing pending returns the given object. For the texts, an assertion like the one on "CASA" after deleting a favourite still pins the hidden and removed case.

@@ -17,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,16 @@
 
 /** Test helpers: the launcher's start through the splash, waiting for AsyncTasks, reading a screen. */
 public class Pantallas {
+
+    /** The pool where AsyncTasks run; its counters say whether a task is still working. */
+    private static final ThreadPoolExecutor HILOS = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+
+    /** The serial executor's field holding its running task, looked up once; null if it is not there. */
+    private static final Field ACTIVA = buscarActiva();
+
+    /** Shortest and longest pause between looks while a task is still working. */
+    private static final long PAUSA_MINIMA_MS = 1;
+    private static final long PAUSA_MAXIMA_MS = 30;
 
     /** Starts Main as the launcher does; the first start goes through the splash to the home screen. */
     public static Main abrirMain() {
@@ -43,20 +54,27 @@
         return esperando(Robolectric.buildActivity(clase, intent).setup().get());
     }
 
-    /** Runs the main looper until the AsyncTasks' threads are idle and nothing more is posted. */
+    /**
+     * Runs the main looper until the AsyncTasks' threads are idle and nothing more is posted.
+     * Returns as soon as that holds twice in a row; it only sleeps while a task is still working,
+     * with pauses growing from PAUSA_MINIMA_MS to PAUSA_MAXIMA_MS.
+     */
     public static <T> T esperando(T resultado) {
-        ThreadPoolExecutor hilos = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long fin = System.currentTimeMillis() + 60000;
-        int quietos = 0;
-        while (quietos < 3 && System.currentTimeMillis() < fin) {
+        long pausa = PAUSA_MINIMA_MS;
+        while (System.currentTimeMillis() < fin) {
             ShadowLooper.idleMainLooper();
-            boolean ocupado = hilos.getActiveCount() > 0 || !hilos.getQueue().isEmpty() || tareaEnCurso();
-            quietos = ocupado ? 0 : quietos + 1;
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!hilosOcupados()) {
+                // what the tasks posted has just run; it may have started more tasks or posted more
+                ShadowLooper.idleMainLooper();
+                if (!hilosOcupados() && principalQuieto()) {
+                    return resultado;
+                }
+                pausa = PAUSA_MINIMA_MS;
+                continue;
             }
+            dormir(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
         ShadowLooper.idleMainLooper();
         return resultado;
@@ -64,21 +82,24 @@
 
     /** The texts of the TextViews shown on the activity's window, in layout order. */
     public static List<String> textosVisibles(Activity actividad) {
-        List<String> textos = new ArrayList<>();
-        juntarTextos(actividad.getWindow().getDecorView(), textos);
-        return textos;
-    }
-
+        return textosVisibles(actividad.getWindow().getDecorView());
+    }
+
+    /** Walks a shown view's tree; a child is shown when it is VISIBLE, since its parent already is. */
     private static void juntarTextos(View vista, List<String> textos) {
-        if (!vista.isShown()) {
-            return;
-        }
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            textos.add(((TextView) vista).getText().toString());
+        if (vista instanceof TextView) {
+            CharSequence texto = ((TextView) vista).getText();
+            if (texto.length() > 0) {
+                textos.add(texto.toString());
+            }
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                juntarTextos(((ViewGroup) vista).getChildAt(i), textos);
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+                View hija = grupo.getChildAt(i);
+                if (hija.getVisibility() == View.VISIBLE) {
+                    juntarTextos(hija, textos);
+                }
             }
         }
     }
@@ -96,7 +117,9 @@
     /** The texts of the TextViews shown inside one view (a list row, a dialog's view). */
     public static List<String> textosVisibles(View vista) {
         List<String> textos = new ArrayList<>();
-        juntarTextos(vista, textos);
+        if (vista.isShown()) {
+            juntarTextos(vista, textos);
+        }
         return textos;
     }
 
@@ -145,12 +168,42 @@
      * (when no pool thread is active yet) until it has run and posted onPostExecute.
      */
     private static boolean tareaEnCurso() {
+        if (ACTIVA == null) {
+            return false;
+        }
         try {
-            java.lang.reflect.Field activa = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
-            activa.setAccessible(true);
-            return activa.get(AsyncTask.SERIAL_EXECUTOR) != null;
+            return ACTIVA.get(AsyncTask.SERIAL_EXECUTOR) != null;
         } catch (ReflectiveOperationException e) {
             return false;
         }
     }
+
+    /** Looks up the serial executor's running-task field once; null if it is not there. */
+    private static Field buscarActiva() {
+        try {
+            Field activa = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
+            activa.setAccessible(true);
+            return activa;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /** True while a pool thread runs, a task waits in the pool's queue or the serial executor holds one. */
+    private static boolean hilosOcupados() {
+        return HILOS.getActiveCount() > 0 || !HILOS.getQueue().isEmpty() || tareaEnCurso();
+    }
+
+    /** True when the main looper has nothing that could run now. */
+    private static boolean principalQuieto() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static void dormir(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
